The native memory handling in the parser repeats the same "create the series, then add a point unless event-only mode is on" block for each of the five MemorySource fields. Only the series label differs between the copies. Any change to how a native memory point is plotted has to be made five times, and the copies can drift apart. The parsed output and fired events must stay exactly as they are.

For each field after the time stamp, `populateMemoryData` gets a value from `getMemoryValue`. When the value is not -1, it works through a chain of `startsWith` tests for freephysicalmemory, privatememory, virtualmemory, physicalmemory and totalphysicalmemory. Every branch does two things. It stores the value in the matching local that later feeds the `NativeMemoryInternalObject`. It also runs the same four-line tail: call `createTwoDimensional(builder, <label>, this.memoryAxisPair)`, check `isEventOnlyMode()`, and add a point with id 0 at `timeStamp`. Only the first branch explains that the series is created even in event-only mode and that all points use id 0. The other four copies rely on the reader noticing they are identical. One of them also carries a stray blank line, which shows how these copies start to differ.

I plan to keep the branch chain but have each branch do only what is specific to it. That means assigning its local and choosing the series label in a `seriesName` variable that starts as null. After the chain, a single block creates the series and adds the point when `seriesName` is not null. The existing comments move to this shared block, where they now describe every field. I considered replacing the chain with a table from prefix to label. That does not remove the chain, because each field still has to land in a different local for the event object, so a table would add a second structure next to the assignments. Collapsing the four label branches in the counter version of `createTwoDimensional` is a similar clean-up, but it belongs to the counter path and is a separate job.

Behaviour has to stay identical, so the order of the `startsWith` tests stays as it is. "freephysicalmemory" and "totalphysicalmemory" do not start with "physicalmemory", so the order does not change which branch matches today. It still should not be reshuffled. A recognised field with a real value creates its series and, outside event-only mode, gets a point. A field no branch recognises leaves `seriesName` null, so no series is created, which matches today where no branch ran. A value of -1, whether from unparsable text or a real -1, is still skipped by the outer check before any of this runs.

Two examples. With "MemorySource,1000,physicalmemory=2048", the present code sets `physicalMemoryValue` to 2048 and adds the point (0, 1000, 2048) to the PHYSICAL_MEMORY_SIZE series. The new code picks PHYSICAL_MEMORY_SIZE as `seriesName` and adds the same point through the shared block. With "MemorySource,1000,heapsize=10", `getMemoryValue` gives 10, but no prefix matches. Today nothing is created, and afterwards `seriesName` stays null and nothing is created either. The event object gets -1 for every value except physical memory in the first case, and -1 for all five values in the second.

A test should feed one line carrying all five fields and check that each value lands in its own series with id 0 and the line's time stamp. It should check that in event-only mode the five series exist but hold no points. It should check that an unknown field or an unparsable value creates no series. Since the events are fired on their own thread, the test should wait for the listener before checking the `NativeMemoryInternalObject` values.

@@ -253,38 +253,31 @@
 						// -1 is skipped as well.
 						long valueLong = getMemoryValue(value);
 						if (valueLong != -1) {
+							// Each recognised field stores its value for the event and names the
+							// series it is plotted in; unrecognised fields leave seriesName null.
+							String seriesName = null;
 							if (value.startsWith("freephysicalmemory")) { //$NON-NLS-1$
 								freePhysicalMemory = valueLong;
+								seriesName = MemoryLabels.FREE_PYHSICAL_MEMORY_SIZE;
+							} else if (value.startsWith("privatememory")) { //$NON-NLS-1$
+								privateMemoryValue = valueLong;
+								seriesName = MemoryLabels.PRIVATE_MEMORY_SIZE;
+							} else if (value.startsWith("virtualmemory")) { //$NON-NLS-1$
+								virtualMemoryValue = valueLong;
+								seriesName = MemoryLabels.VIRTUAL_MEMORY_SIZE;
+							} else if (value.startsWith("physicalmemory")) { //$NON-NLS-1$
+								physicalMemoryValue = valueLong;
+								seriesName = MemoryLabels.PHYSICAL_MEMORY_SIZE;
+							} else if (value.startsWith("totalphysicalmemory")) { //$NON-NLS-1$
+								totalPhysicalMemory = valueLong;
+								seriesName = MemoryLabels.TOTAL_PHYSICAL_MEMORY_SIZE;
+							}
+							if (seriesName != null) {
 								// The series is created even in event-only mode; only adding the
 								// data point is skipped.
-								TwoDimensionalDataBuilder builder1 = createTwoDimensional(builder, MemoryLabels.FREE_PYHSICAL_MEMORY_SIZE, this.memoryAxisPair);
+								TwoDimensionalDataBuilder builder1 = createTwoDimensional(builder, seriesName, this.memoryAxisPair);
 								if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
 									// Native memory points all use id 0.
-									builder1.addDataPoint(0, timeStamp, valueLong);
-								}
-							} else if (value.startsWith("privatememory")) { //$NON-NLS-1$
-								privateMemoryValue = valueLong;
-								TwoDimensionalDataBuilder builder1 = createTwoDimensional(builder, MemoryLabels.PRIVATE_MEMORY_SIZE, this.memoryAxisPair);
-								if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
-									builder1.addDataPoint(0, timeStamp, valueLong);
-								}
-							} else if (value.startsWith("virtualmemory")) { //$NON-NLS-1$
-								virtualMemoryValue = valueLong;
-								TwoDimensionalDataBuilder builder1 = createTwoDimensional(builder, MemoryLabels.VIRTUAL_MEMORY_SIZE, this.memoryAxisPair);
-								if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
-									builder1.addDataPoint(0, timeStamp, valueLong);
-								}
-
-							} else if (value.startsWith("physicalmemory")) { //$NON-NLS-1$
-								physicalMemoryValue = valueLong;
-								TwoDimensionalDataBuilder builder1 = createTwoDimensional(builder, MemoryLabels.PHYSICAL_MEMORY_SIZE, this.memoryAxisPair);
-								if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
-									builder1.addDataPoint(0, timeStamp, valueLong);
-								}
-							} else if (value.startsWith("totalphysicalmemory")) { //$NON-NLS-1$
-								totalPhysicalMemory = valueLong;
-								TwoDimensionalDataBuilder builder1 = createTwoDimensional(builder, MemoryLabels.TOTAL_PHYSICAL_MEMORY_SIZE, this.memoryAxisPair);
-								if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
 									builder1.addDataPoint(0, timeStamp, valueLong);
 								}
 							}
